The final step of the europrotocol sends the notice every time its screen is built. If the notice has already been given a number, rotating the device or coming back to the screen submits the same accident notice again. While a submission is running the screen does not say so, and after a failure the retry and return-to-edit buttons stay available, so a second tap sends again. Once a number is assigned, a rebuilt screen should show it and send nothing. While sending, say so in Russian and hide both buttons. Failed notices should still be resent when the screen is rebuilt.

At present onViewCreated ends with an unconditional call to mPresenter.sendNotice(), and the comment above it says that this happens each time the view is created. Android creates a fragment's view more than once in ordinary use: on rotation, on return from the back stack, and after the process is restored. The code treats each of these as a fresh arrival at the step. For a notice that registers an accident in an external system, that is a poor default, because the user only turned the phone.

The cause is that the outcome lives nowhere but in the widgets. onSendNotice gets sended and value, sets two visibilities and a text, passes the value to sendEuroprotocolFifthPoint, and then forgets it. When the view goes, the fact that a number exists goes with it, so onViewCreated has nothing to check. The fragment has to remember the number itself, and to carry it through the saved state, since rotation normally replaces the fragment instance as well as its view.

The second gap is the time between a send and its answer. sendOsago only calls the presenter and changes nothing on screen. After a failure the text still says that the registration was not completed, and both buttons remain visible while the retry is running. A second tap starts a second send, and a tap on return-to-edit leaves for the draft while it is being submitted. Both gaps come down to the screen having no notion of its state, so I solve them together: sending, registered and failed, with one small method that applies the buttons and the text.

I keep just one piece of memory, a nullable registeredNumber. I considered storing the failure as well, which would make rebuilding symmetrical, but that would be wrong here. After a failure the user is offered a return to the draft, and on coming back to this step the corrected notice should go out rather than an old error being shown. So a failed notice keeps today's behaviour and is sent again with the new view. A separate boolean for success would add nothing, because the number is what the registered text needs anyway.

I read the number back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the number were restored only with the view, that second save would write null over it, and the next visit would send once more. Reading it in onCreate makes the field right before any save can happen, and a null bundle on a first start leaves it null, which means that sending goes ahead.

Take onSendNotice(true, "12345") followed by a rotation. Today the text shows the number 12345, then the new view calls sendNotice() and the notice goes out a second time. With the change the number is saved, the new instance restores "12345", and onViewCreated shows the same registered text with both buttons gone and makes no send. Now take onSendNotice(false, "timeout") and a tap on retry. Today the failure text and both buttons stay up until the answer comes. Afterwards the buttons disappear at once and the text says that registration is in progress; another failure brings back the failure text and both buttons.

Order matters inside sendOsago: the sending state has to be shown before the presenter is called. Otherwise an answer that arrives immediately would be overwritten by the progress text, and the buttons would stay hidden. The automatic send should go through the same method, so the first attempt and a retry look alike. Hiding the buttons also relies on every failed attempt ending in onSendNotice; that is probably so, but the presenter's error paths should be checked for it.

Some things I deliberately leave alone. The success and failure texts keep their wording, and one of the two sendEuroprotocolFifthPoint calls still runs for every report. Moxy may replay the last report to a recreated view; a replayed success simply sets the same number and text again, and it is forwarded again as it would be today. A rotation while a send is still in flight also still starts another one, because no number exists yet and a restored process could not tell whether the earlier request survived. The header comment says that the notice is sent as soon as the view is created, so it needs correcting too.

Tests should pin down that a fragment restored after onSendNotice(true, "12345") shows that number and never calls sendNotice(), while one restored after a failure calls it once. They should also check that a tap on retry hides both buttons before the presenter answers, that a failure makes them visible again, and that the number survives a save and restore in which no view is created in between.

@@ -1,5 +1,7 @@
 /*
- * Runs the final step: it sends the notice as soon as the view is created and shows the outcome.
+ * Runs the final step: it sends the notice when the view is created, unless the notice already has
+ * a number, and shows the progress and the outcome. The number is kept in the saved state, so a
+ * recreated view shows it again instead of sending.
  * The presenter reports back through onSendNotice, which toggles the retry and return-to-edit
  * buttons, sets the info text, and forwards the value to the presenter as either a number or an
  * error. Next goes to the Cancel step, and returning to edit goes to the current draft step.
@@ -21,10 +23,13 @@
 
 public class WLastPhotoFragment extends EuroprotocolBaseFragment<WLastPhotoView> implements WLastPhotoView {
     private static final EuroprotocolConstants.Step step = EuroprotocolConstants.Step.LastPhoto;
+    private static final String STATE_REGISTERED_NUMBER = "registeredNumber";
     @InjectPresenter
     WLastPhotoPresenter mPresenter;
     EuroprotocolEvents.CurrentStep currentStep;
     private FragmentWLastPhotoEuroprotocolBinding binding;
+    // Number assigned to the notice, or null while it is not registered.
+    private String registeredNumber;
 
     @Override
     protected WLastPhotoPresenter getPresenter() {
@@ -34,6 +39,15 @@
     @Override
     protected EuroprotocolConstants.Step getStep() {
         return step;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the number survives a save without a view.
+        if (savedInstanceState != null) {
+            registeredNumber = savedInstanceState.getString(STATE_REGISTERED_NUMBER);
+        }
     }
 
     @Override
@@ -53,8 +67,16 @@
         binding.btnOsagoSend.setOnClickListener(clickView -> sendOsago());
         binding.btnReturnToEdit.setOnClickListener(clickView -> returnToEdit());
 
-        // Sending starts each time the view is created, not only on a button press.
-        mPresenter.sendNotice();
+        // Sending starts with the view, not only on a button press, unless the notice already has
+        // a number. A failed notice is sent again, since the draft may have changed meanwhile.
+        if (registeredNumber == null) sendOsago();
+        else showRegistered();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_NUMBER, registeredNumber);
     }
 
     private void next() {
@@ -62,7 +84,21 @@
     }
 
     private void sendOsago() {
+        // Shown before the call, so that a quick answer is not overwritten.
+        showState(false, "Выполняется фиксация извещения в АИС ОСАГО.\nПожалуйста, подождите");
         mPresenter.sendNotice();
+    }
+
+    private void showRegistered() {
+        showState(false, "Фиксация извещения в АИС ОСАГО выполнена.\nПрисвоен номер " + registeredNumber);
+    }
+
+    // The retry and return buttons are shown only after a failure.
+    private void showState(boolean failed, String info) {
+        int visibility = failed ? View.VISIBLE : View.GONE;
+        binding.btnOsagoSend.setVisibility(visibility);
+        binding.btnReturnToEdit.setVisibility(visibility);
+        binding.tvOsagoInfo.setText(info);
     }
 
     private void returnToEdit() {
@@ -71,13 +107,12 @@
 
     @Override
     public void onSendNotice(boolean sended, String value) {
-        // On success both the retry and return buttons are hidden. On failure both are shown.
-        binding.btnOsagoSend.setVisibility(sended ? View.GONE : View.VISIBLE);
-        binding.btnReturnToEdit.setVisibility(!sended ? View.VISIBLE : View.GONE);
-        binding.tvOsagoInfo.setText(
-                sended
-                        ? "Фиксация извещения в АИС ОСАГО выполнена.\nПрисвоен номер " + value
-                        : "Фиксация извещения в АИС ОСАГО не выполнена.\n" + value);
+        if (sended) {
+            registeredNumber = value;
+            showRegistered();
+        } else {
+            showState(true, "Фиксация извещения в АИС ОСАГО не выполнена.\n" + value);
+        }
 
         // On success the value is passed as the first argument, and on failure it is passed as the
         // second, with null in the other slot.
